Once a user has toggled a favorite in the linear content list, the owner of the list has no clean way to change that state back, for example when saving it fails. Setting the checkbox from code reports another toggle to the favorite listener, and rebinding the cell requests its image again and puts the placeholder up. We want callers to be able to set one item's favorite state, or redraw the favorites after changing several items, without telling the listener and without touching image, date or title. User toggles must keep reporting as they do now.

The favorite checkbox works in one direction today. When the user toggles it, the checked-change listener writes the new state into `content.flagFavorite`, then calls `onFavoriteButtonClickListener.onClick` with the checkbox, the item and the state. Nothing in this flow lets the receiver answer that the change did not go through, or that the state has since changed elsewhere.

The receiver does get the checkbox itself, so the obvious workaround is to set `isChecked` on it. That goes wrong because the listener is still attached. Take an item whose `flagFavorite` has just become true and whose save then fails. Setting the checkbox back to false fires the listener, which stores false and calls `onClick` again with `isChecked` false. The receiver cannot tell that from a second tap, and would probably start another save.

It is worse if the list has scrolled before the failure arrives. The checkbox may by then belong to a recycled cell bound to another item. Its current listener captured that other item, so setting `isChecked` can change and report a favorite that has nothing to do with the failed one. Any proper solution has to start from the item and not from the view.

The other workaround is to write `flagFavorite` on the item and call `notifyItemChanged`. That shows the right state, because `bind` sets the listener to null before it restores `isChecked`. However, it runs the whole of `bind`, including the image request, whose placeholder is `ma_contents_list_cell_no_image`. A cell that already shows its picture can flash that placeholder just because a checkbox changed.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_FAVORITE`, and send it with the notification. When every payload in the list is that marker, only the favorite part of the cell is bound. In all other cases I call `super`, which leads to the ordinary two-argument bind.

Two methods become available to callers. `updateFavorite` takes an item and a state, stores the state in `flagFavorite` and redraws. `refreshFavorites` only redraws, for a caller that has already changed the flags of several items, perhaps after returning from another screen. The fragment that owns the list keeps the adapter in a property, so it can call either one later, when a result arrives.

I notify the whole range from 0 to `itemCount` instead of looking up the item's position. A lookup would mean calling `getItem` for each position, and since `getItem` can return null, the base adapter is probably a paging one, where such access can trigger loading. The wide notification is cheap by comparison, because RecyclerView only rebinds the cells it has laid out. With an `itemCount` of 25, for instance, the handful of cells on screen are rebound and the rest pick up their flags whenever they are next bound.

With the same failed save, the new path goes like this. The caller invokes `updateFavorite(content, false)`, the item's `flagFavorite` becomes false, and one notification carries the marker. In the next layout pass the cell sets its checked listener to null, sets `isChecked` to false and attaches a new listener. `onClick` is never called, and no image is requested. If the cell has scrolled away in the meantime, its checkbox is simply right when it comes back.

To make this possible, the part that restores the checked state and attaches the listener moves out of `bind` into `bindFavoriteState`, which both paths use. The order inside it has to stay as it is: listener to null first, then `isChecked`, then the new listener. A null `flagFavorite` still shows as unchecked. `setButtonDrawable` stays in `bind`, because the drawable does not depend on the state and there is no reason to build it again for every visible cell on each refresh.

The cell's click listener needs attention too, because it also captures the item. If the adapter has meanwhile received a new instance for the same position without rebinding the cell, a favorite-only bind would show the new instance's state while a tap still delivered the old one. I therefore move the click setup into `bindItemClick` and call it from the favorite-only path as well. It just attaches a listener, so the extra cost is negligible.

That same situation limits `updateFavorite`. It writes to the instance it is given, so after a reload an old instance no longer affects what the list shows. Matching items by identity through the diff callback would need the very walk over all positions that I want to avoid. I state in the KDoc that the item has to be one the adapter holds, which is true of what the listeners hand out as long as the list has not been reloaded.

When `config.useFavorite` is false, the checkbox is hidden and has no state to redraw, so `refreshFavorites` returns without notifying. `updateFavorite` still stores the flag in that case, since the data ought to be right whether or not it is shown. I deliberately do not skip the notification when the flag already has the requested value: the caller may have written it directly beforehand, and the checkbox would then stay wrong.

Payloads need some care around full updates. RecyclerView passes an empty list when a holder needs a complete bind, and the condition requires a non-empty list, so a fresh or recycled holder is never bound only in part. If a diff callback supplies payloads of its own, they are not the marker, and those changes still get a full bind, also when they are mixed with it. A null item does nothing in the favorite-only path, the same as in `bind`.

Tests should first pin down that `updateFavorite` changes `flagFavorite` and the visible checkbox without a call to the favorite listener, and that a user tap afterwards reports exactly once with the right item. They should also check that a list holding only the marker leads to no image request, while an empty list and a mixed one bind the whole cell. Finally, with favorites disabled, `updateFavorite` should store the flag and send no notification. As with any notify call, both methods belong on the main thread and outside a layout pass.

@@ -5,7 +5,9 @@
  * up the click listeners. The diff callback, image loader, config and both listeners come in
  * through the constructor and go to AbstractContentListAdapter; the inner holder uses them through
  * the enclosing adapter. A favorite toggle writes its new state into the ContentForView object
- * itself before the listener is told.
+ * itself before the listener is told. updateFavorite and refreshFavorites work the other way: they
+ * redraw the favorite state of the cells from the items, without telling the listener and without
+ * binding the rest of the cell again.
  */
 package com.seldedex.ma2.content.view
 
@@ -26,6 +28,7 @@
 
 /**
  * 線形レイアウトでコンテンツ一覧を表示するアダプタ。
+ * お気に入り状態をコードから変更する場合は [updateFavorite] か [refreshFavorites] を使う。
  */
 class ContentLinearListAdapter(
     diffCallback: DiffUtil.ItemCallback<ContentForView>,
@@ -40,13 +43,39 @@
     onListItemClickListener = itemClickListener,
     onFavoriteButtonClickListener = favoriteButtonClickListener,
 ) {
+    private companion object {
+        // Marks a change that concerns only the favorite state of a cell.
+        val PAYLOAD_FAVORITE = Any()
+    }
+
+    /**
+     * お気に入り状態を、リスナーに通知せずに変更するメソッド
+     * @param content このアダプタが保持しているコンテンツ
+     * @param flagFavorite 新しいお気に入り状態
+     */
+    fun updateFavorite(content: ContentForView, flagFavorite: Boolean) {
+        content.flagFavorite = flagFavorite
+        refreshFavorites()
+    }
+
+    /**
+     * 各コンテンツの flagFavorite に合わせて、お気に入りボタンだけを描き直すメソッド
+     */
+    fun refreshFavorites() {
+        // The checkbox is hidden when config disables favorites, so there is nothing to redraw.
+        if (!config.useFavorite) return
+        // Only cells that are laid out are bound again. The others read flagFavorite on their
+        // next bind, so no position has to be looked up here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)
+    }
+
     // コンテンツ一覧を線形で表示するレイアウトのViewHolder
     inner class ContentListItemBindingHolder(
         private val binding: ViewContentListItemBinding,
     ) : ContentListViewHolder(binding) {
 
         /**
-         * ViewHolderの中身をバインドするメソッド
+         * ViewHolderの中身をすべてバインドするメソッド
          * @param content null の場合は何もしない
          */
         override fun bind(content: ContentForView?) {
@@ -72,6 +101,7 @@
                         .apply {
                             // One no-image drawable serves both as the placeholder while loading
                             // and as the error image, which Coil also shows when the path is null.
+                            // bindFavorite makes no request, so a loaded image stays in place.
                             placeholder(R.drawable.ma_contents_list_cell_no_image)
                             error(R.drawable.ma_contents_list_cell_no_image)
                         }
@@ -95,24 +125,7 @@
                             R.drawable.ma_contents_list_cell_add_favorite_button
                         )
                     )
-                    // The old listener must be removed before the checked state is restored.
-                    // Otherwise a recycled holder's listener would fire for the previous item and
-                    // report a change the user never made.
-                    setOnCheckedChangeListener(null)
-                    // A null flagFavorite is shown as unchecked.
-                    isChecked = content.flagFavorite ?: false   // チェック状態を再設定
-                    // Each toggle stores the new state on the item, so a later rebind of the same
-                    // object shows it. The view, item and state are then reported to the favorite
-                    // listener.
-                    setOnCheckedChangeListener { _, isChecked ->
-                        content.flagFavorite = isChecked
-                        this.isChecked = isChecked
-                        onFavoriteButtonClickListener.onClick(
-                            this,
-                            content,
-                            isChecked
-                        )
-                    }
+                    bindFavoriteState(content)
                 }
             }
             // 公開日時
@@ -138,6 +151,46 @@
             }
 
             // リスナーの設定
+            bindItemClick(content)
+        }
+
+        /**
+         * お気に入り状態だけをバインドするメソッド
+         * @param content null の場合は何もしない
+         */
+        fun bindFavorite(content: ContentForView?) {
+            if (content == null) return
+            bindFavoriteState(content)
+            // The click listener captures the item too, so it is renewed along with the checkbox.
+            // Both then always refer to the same object.
+            bindItemClick(content)
+        }
+
+        // チェック状態とそのリスナーの設定
+        private fun bindFavoriteState(content: ContentForView) {
+            with(binding.checkboxFavorite) {
+                // The old listener must be removed before the checked state is restored.
+                // Otherwise it would fire for the item bound before and report a change the user
+                // never made.
+                setOnCheckedChangeListener(null)
+                // A null flagFavorite is shown as unchecked.
+                isChecked = content.flagFavorite ?: false   // チェック状態を再設定
+                // Each toggle stores the new state on the item, so a later rebind of the same
+                // object shows it. The view, item and state are then reported to the favorite
+                // listener.
+                setOnCheckedChangeListener { _, isChecked ->
+                    content.flagFavorite = isChecked
+                    this.isChecked = isChecked
+                    onFavoriteButtonClickListener.onClick(
+                        this,
+                        content,
+                        isChecked
+                    )
+                }
+            }
+        }
+
+        private fun bindItemClick(content: ContentForView) {
             // リストセル
             with(binding.root) {
                 setOnClickListener {
@@ -168,10 +221,27 @@
     }
 
     /**
-     * このリストビュー用のバインド処理実装。
+     * このリストビュー用のバインド処理実装。セル全体をバインドする。
      */
     override fun onBindViewHolder(holder: ContentListViewHolder, position: Int) {
         // bind takes a nullable item, so a null from getItem is passed straight through.
         holder.bind(getItem(position))
     }
+
+    /**
+     * お気に入り状態だけの変更であれば、その部分だけをバインドする。
+     */
+    override fun onBindViewHolder(
+        holder: ContentListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the favorite one.
+        val isFavoriteOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FAVORITE }
+        if (isFavoriteOnly && holder is ContentListItemBindingHolder) {
+            holder.bindFavorite(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
